The "What's new" pages are looked up only in the folder for the device's current locale. When a translation has not been shipped for that locale, or a page is missing from it, the WebView shows a "web page not available" error instead of release notes. That is what users of a new or partly translated language would see on every page. A missing locale-specific SVG should fall back to the English set, so users get untranslated content rather than an error. Locales that have the file must keep loading exactly what they load today.

Today onViewCreated reads the asset base name from the arguments and builds one URL from it: "file:///android_asset/whatsnew/" followed by EventAppUtils.getLocaleIso(), a slash, the base name and ".svg". It passes that URL straight to webView.loadUrl. Nothing checks that the file exists. The asset folder is keyed by whatever ISO code the device reports, so every locale must have a complete copy of every page. If a folder or a single page is missing, the WebView loads a path that does not resolve and shows its built-in error page. The activity builds these fragments from a page position turned into a string, so an incomplete translation breaks exactly the pages that are missing.

I want a fallback with a fixed order. First I try the file in the current locale's folder. If that file is not there, I use the same base name in a fallback locale folder. I set the fallback to "en" because that is probably the language the release notes are written in first. The point is that a missing translation degrades to readable content instead of an error.

The check has to happen before loadUrl, because the WebView gives no simple synchronous way to notice a missing file:///android_asset URL. Reacting to it would mean a WebViewClient error callback and a second load, which is more moving parts and makes the error page flash. The AssetManager is cheaper and fits this fragment better. AssetManager.list on the locale folder returns the file names in it, and a folder that does not exist gives an empty array. So one list call plus a name comparison tells me whether the localized page is present. I take the AssetManager from the context of the view that onViewCreated receives. That view always has a context at this point, so I need no extra guard around getActivity. list is declared to throw IOException, so I import it and treat an exception as "not found". That leads to the fallback, which is the safer direction.

I move the path building into a small private method, resolveAssetPath, which takes the AssetManager and the locale ISO code and returns the path relative to the asset root. onViewCreated then only adds the "file:///android_asset/" prefix. A second private method, assetExists, does the list-and-compare. The folder name "whatsnew" and the fallback code become private constants, so they are not written out twice. None of this is visible to other classes. newInstance and the public argument key stay unchanged, so WhatsNewActivity keeps calling newInstance with a position string exactly as before.

Some edge cases need thought. When the current locale already equals the fallback, I skip the existence check entirely and load the path as today. Probing again only to end up at the same path is pointless. If the fallback folder also lacks the file, I do not try any further. The WebView shows its error page just as it does now, which is honest about a packaging mistake. EventAppUtils.getLocaleIso might return null in some configuration. Today that produces a "null" path segment. With the new code, "whatsnew/null" has no entries, so the English page is used, which is an improvement rather than a regression. When the fragment has no arguments, assetFileName is the empty string and the name looked for is ".svg". That normally does not exist, so the fragment falls back and then fails the same way it does today. I leave that case alone because it is not what this task is about.

Two examples. Take a device in French and the activity asking for position "2", with no "fr" folder shipped. Today the URL is file:///android_asset/whatsnew/fr/2.svg and the user sees an error page. With the change, list("whatsnew/fr") returns an empty array, so the page is loaded from file:///android_asset/whatsnew/en/2.svg. Now take a German device where "whatsnew/de" contains "2.svg". The existence check succeeds and the URL stays file:///android_asset/whatsnew/de/2.svg, identical to today.

The cost is one directory listing per page shown. For an asset folder holding a handful of SVGs this is negligible, and it runs once in onViewCreated, not on every draw. I do not cache the listing across fragments. Each fragment resolves only its own page, and a cache would add state for no measurable gain.

The file's header comment says onViewCreated "loads the file", and the class is described as showing a locale-specific SVG. I update the header to say that the file comes from the fallback locale when the current locale lacks it, so the comment stays true. The comment above loadUrl gets the same short note.

A test should fix the behaviour in three cases. First, with a locale folder that contains the requested page, the resolved path uses that locale. Second, with a locale whose folder is missing or lacks the page, the resolved path uses "whatsnew/en" with the same base name. Third, with the locale already "en", the path is returned without consulting the asset list. A fake or mocked AssetManager returning prepared arrays for list, and throwing IOException for one folder, covers all of these. It also confirms that an IOException leads to the fallback rather than a crash.

@@ -2,10 +2,12 @@
  * Shows a locale-specific SVG from the app's assets in a WebView. newInstance stores the asset's
  * base name in the fragment arguments. onCreateView inflates the layout and prepares the WebView.
  * onViewCreated runs after it, reads the name back and loads the file, so webView is already
- * assigned when loading starts.
+ * assigned when loading starts. If the current locale has no such file, the one of the fallback
+ * locale is loaded instead.
  */
 package com.soltevio.eventapp.fragment.merchant;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import com.soltevio.eventapp.fragment.BaseFragment;
 import com.soltevio.eventapp.utils.EventAppUtils;
 
+import java.io.IOException;
+
 /**
  * Fragment that displays an SVG from the assets
  *
@@ -26,6 +30,9 @@
     //Intent argument constants
     public static final String WHATSNEW_FRAGMENT_ASSET_FILE_NAME = "WHATSNEW_FRAGMENT_ASSET_FILE_NAME";
 
+    //Asset constants
+    private static final String ASSET_ROOT_FOLDER = "whatsnew";
+    private static final String FALLBACK_LOCALE_ISO = "en";
 
     //private attributes
     private WebView webView;
@@ -82,8 +89,43 @@
 
         this.assetFileName = getArguments() != null ? getArguments().getString(WHATSNEW_FRAGMENT_ASSET_FILE_NAME) : "";
 
-        //Load the fitting SVG file into the web view
-        this.webView.loadUrl("file:///android_asset/whatsnew/" + EventAppUtils.getLocaleIso() + "/" + this.assetFileName + ".svg");
+        //Load the fitting SVG file into the web view, falling back to the fallback locale if missing
+        this.webView.loadUrl("file:///android_asset/" + this.resolveAssetPath(view.getContext().getAssets(), EventAppUtils.getLocaleIso()));
 
     }
+
+    /**
+     * Returns the asset-relative path of the SVG for the given locale, or the path in the
+     * fallback locale folder if the given locale has no such file.
+     */
+    private String resolveAssetPath(AssetManager assets, String localeIso) {
+        String fileName = this.assetFileName + ".svg";
+        String localeFolder = ASSET_ROOT_FOLDER + "/" + localeIso;
+
+        if (!FALLBACK_LOCALE_ISO.equals(localeIso) && !this.assetExists(assets, localeFolder, fileName)) {
+            localeFolder = ASSET_ROOT_FOLDER + "/" + FALLBACK_LOCALE_ISO;
+        }
+
+        return localeFolder + "/" + fileName;
+    }
+
+    /**
+     * Checks whether the given asset folder contains a file with the given name
+     */
+    private boolean assetExists(AssetManager assets, String folder, String fileName) {
+        try {
+            String[] files = assets.list(folder);
+            if (files == null) {
+                return false;
+            }
+            for (String file : files) {
+                if (fileName.equals(file)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
 }
